This lifecycle observer serves two kinds of owner, and the integer index passed at construction decides which one it expects. Nothing checks that the owner matches the index. A mismatch, or a null owner, is accepted silently and only shows up later as a ClassCastException or NullPointerException inside a lifecycle callback, far from the line that caused it. I'd like wrong pairings to be rejected immediately, with a message that says what was expected and what was given. I'd also like a typed way to create each kind of observer, so callers don't need to remember what 0 and 1 mean. The existing constructor calls must keep working unchanged.

The observer chooses its behaviour from `switchIndex`. Zero selects the application branch, which casts `owner` to `RegionPayApplication`, updates `AppLockState` on `ON_STOP` and logs every event. Any other value selects the scanner branch, which casts `owner` to `BarcodeScanner` and releases its executor and scanner on `ON_DESTROY`. The field comment already admits the weak spot: the owner must match the index or the cast in `onStateChanged` throws. The constructor copies both arguments without looking at them, so nothing ties the index to the owner's type.

The cost shows in when a mistake surfaces. In the scanner branch the cast comes before the `ON_DESTROY` test. So `new LifecycleEventHandler(1, application)` constructs fine, and then throws ClassCastException on the first event dispatched to it, probably `ON_CREATE` or `ON_START` right after `addObserver`. The stack trace then points into the lifecycle dispatch code instead of the line that built the observer. The reverse mistake, `(0, scanner)`, fails the same way in the application branch.

A null owner is worse because it can go unnoticed for a long time. With index 0 the cast of null succeeds, and every event except `ON_STOP` only logs `source`, so nothing fails until the first stop. With any other index, null passes every event until `ON_DESTROY`, when `barcodeScanner.executor` throws NullPointerException.

There are two callers today. The scanner registers itself with `new LifecycleEventHandler(1, this)` and the application class with `LifecycleEventHandler(0, this)`, so both already pass matching pairs. Those calls have to keep compiling and behaving exactly as now. That rules out splitting the class in two or changing the constructor's signature.

The fix I want has three parts. First, the constructor checks the owner against the branch it will take and throws IllegalArgumentException on a mismatch. Second, the two indices get names, `APPLICATION` and `BARCODE_SCANNER`, declared as compile-time constants so the switch can use `case APPLICATION:` in place of the bare 0. Third, two static factories, `forApplication` and `forBarcodeScanner`, take the concrete owner type, so the compiler rules out a wrong pairing before anything runs. I'm not rewriting the two callers to use the factories. That can happen later, and the constructor stays public so both call styles work.

The check must mirror the switch exactly. Only `APPLICATION` expects the application type, and every other index, not just 1, expects a `BarcodeScanner`. I pick the expected class with a single conditional and test it with `Class.isInstance`. That handles null for free, since `isInstance(null)` is false, and gives one message path built from `getSimpleName()` of the expected class plus the actual class name, or "null". An index such as 7 with a scanner owner stays accepted, because the scanner branch already takes every non-zero index, and narrowing that is not part of this task.

Two examples, before and after. `new LifecycleEventHandler(1, application)` today constructs silently and throws ClassCastException on the first event. After the change it throws IllegalArgumentException in the constructor, saying the owner for switch index 1 must be a BarcodeScanner and naming the application's class. `new LifecycleEventHandler(0, null)` today survives until the first `ON_STOP`. After the change it is rejected immediately with "but was null". `forApplication(app)` produces an observer with `switchIndex` 0 and `owner` app, identical to what the existing Kotlin caller builds by hand.

Two comments need to change along with the code. The class header describes the owner kinds only by index. The field comment claims a mismatch ends in ClassCastException inside `onStateChanged`, which stops being true. Both should instead say that the constructor validates the pairing and that the factories exist. The body of `onStateChanged` keeps its casts. They can no longer fail for a validly constructed instance, but they are still how the branch gets a typed reference, and reshaping them is unrelated work. The switch's fall-through from `ON_STOP` into the logging default, and the lock-state logic, stay untouched.

A test should pin down several cases. Both existing call shapes, `(0, application)` and `(1, scanner)`, construct without error. Each crossed pairing throws IllegalArgumentException at construction, and so does a null owner for either index. A non-zero index other than 1 with a scanner owner is still accepted. Each factory yields the expected `switchIndex` and keeps the same `owner` reference.

@@ -2,7 +2,9 @@
  * One observer serves two kinds of owner, chosen by the index given at construction. Index 0
  * treats the owner as the application: on stop it sets AppLockState from whether a pass code is
  * stored, and it logs the source for every event. Any other index treats the owner as a
- * BarcodeScanner and releases its executor and scanner on destroy.
+ * BarcodeScanner and releases its executor and scanner on destroy. The constructor rejects an
+ * owner that does not match its index, and forApplication / forBarcodeScanner build each kind
+ * with the matching index so callers need not pass the number themselves.
  */
 package app.di;
 
@@ -21,9 +23,16 @@
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
 
+    /** Selects the application branch: lock-state update on stop and logging of every event. */
+    public static final int APPLICATION = 0;
+
+    /** Selects the scanner branch: executor and scanner are released on destroy. */
+    public static final int BARCODE_SCANNER = 1;
+
     /**
-     * 0 selects the application branch and every other value selects the scanner branch, so the
-     * owner must be of the matching type or the cast in onStateChanged throws ClassCastException.
+     * APPLICATION selects the application branch and every other value selects the scanner
+     * branch. The constructor checks that the owner is of the matching type, so a mismatch fails
+     * there with IllegalArgumentException instead of later inside onStateChanged.
      */
     public final int switchIndex;
     public final Object owner;
@@ -31,7 +40,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (switchIndex) {
-            case 0:
+            case APPLICATION:
                 RegionPayApplication instance = (RegionPayApplication) owner;
 
                 // ON_STOP updates the lock state, then every event is logged
@@ -68,7 +77,25 @@
     }
 
     public LifecycleEventHandler(int switchIndex, Object owner) {
+        Class<?> expected = switchIndex == APPLICATION
+                ? RegionPayApplication.class
+                : BarcodeScanner.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for switch index " + switchIndex
+                    + " must be a " + expected.getSimpleName() + " but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.switchIndex = switchIndex;
         this.owner = owner;
     }
+
+    /** Creates an observer that updates the app lock state when the given application stops. */
+    public static LifecycleEventHandler forApplication(RegionPayApplication application) {
+        return new LifecycleEventHandler(APPLICATION, application);
+    }
+
+    /** Creates an observer that releases the given scanner's executor and scanner on destroy. */
+    public static LifecycleEventHandler forBarcodeScanner(BarcodeScanner barcodeScanner) {
+        return new LifecycleEventHandler(BARCODE_SCANNER, barcodeScanner);
+    }
 }
